The chapter range popup shows a stale state when its current page or its click listener changes after the grid has drawn. The old range stays highlighted, and taps still go to the old listener, until something else makes the grid bind its cells again. After scrolling, two ranges can even look current at once. Setting either value should take effect at once on the cells already on screen, whatever the order of the calls. Callers that set the values first, or refresh the adapter themselves, must keep getting what they get now.

The popup keeps two pieces of state that its cells depend on, mCurrentPage and mOnItemClickListener. Both setters do nothing but store the value. The only place that carries either value into a cell is getView, which hands over the listener, computes the highlight from mCurrentPage - 1 == position and then binds the label. So a cell reflects whatever the fields hold at the moment the adapter binds it, and nothing revisits it when a field changes later. The comment at the top of the class admits this by telling callers to set both values before the grid draws.

A concrete case shows the effect. Say the page is 3 when the grid draws. For position 2 the test is 3 - 1 == 2, so that cell is highlighted and the others are not. Now setCurrentPage(5) runs while the grid is up. The field becomes 5, but no cell is touched, so position 2 still looks current and position 4, the right one, looks ordinary.

Scrolling makes it worse rather than better. If position 4 leaves the screen and comes back, getView runs for it with the new value, 5 - 1 == 4 holds, and it is highlighted. If position 2 has stayed on screen all the while, it keeps its old highlight, and the grid shows two current ranges. The listener has the same flaw with a less visible symptom: cells bound before the change keep the old Action and cells bound afterwards hold the new one, so which listener answers a tap depends on when the cell was last bound.

The playlist screen copes today by calling mAdapter.notifyDataSetChanged() straight after setCurrentPage, and it sets the listener before it calls bindData. That works, but every caller has to know the rule, and nothing in the signature of either setter hints at it. The popup owns both the state and the grid, so it is the right place to keep them in step.

The obvious option is to have each setter call notifyDataSetChanged on the adapter. I prefer not to, because that tells the grid its data has changed, and it has not: the labels and their number are the same, and only the highlight or the listener differs. It would ask for a fresh layout of the grid on each setter call, including the one the playlist screen already requests itself. Walking the cells that are on screen and binding them again is enough, and it takes effect before the setter returns.

For that to be safe, a cell refreshed in place has to end up exactly like one the adapter binds. I therefore move the three calls out of getView into bindCell and use it from both sides, in the same order: listener, highlight, label. I could call only setSelected from one setter and only setOnItemClickListener from the other, but BookDetailPageItemView may well combine these values when it binds its label, and I would have to check that first. Repeating the whole sequence makes the question irrelevant, and the cost is a few cells. The label comes from mList.get(position), which is the string the cell already carries.

The walk itself is rebindVisibleCells. Child i of a GridView shows the position getFirstVisiblePosition() + i, so with the grid scrolled to first position 6 and the page set to 8, child 1 is position 7, and 8 - 1 == 7 highlights it. The cast to BookDetailPageItemView is the same one getView already makes on convertView. Cells outside the screen need no attention, because the adapter goes through bindCell with the current fields when they scroll in.

With the new lines the first example comes out right. After setCurrentPage(5), position 2 is bound again, 5 - 1 == 2 is false and its highlight goes; position 4 gives true and gains it. Nothing is left for a later scroll to contradict. Replacing the listener likewise reaches every cell on screen in the same call, so a tap can no longer land on the earlier one.

The early calls matter too. Before any adapter is attached the grid has no children, so the loop runs zero times, mList is never read and the setter amounts to the plain assignment it is today. The same holds between setAdapter and the next layout, since setAdapter discards the old children. A page of 0, the value of the field until someone sets it, matches no position because 0 - 1 is -1, and I note that beside the field. A page beyond the last range simply clears the highlight.

One thing does change for callers: the setters now touch views, so they belong on the UI thread once the grid has cells. The playlist screen notifies the adapter right after setting the page, so it is probably there already, and I state the requirement in the comments on both methods. Its extra notification stays harmless, as getView binds the same values once more. The class comment must also stop demanding a fixed order, because that demand is no longer true.

A test should lay the grid out with page 3, call setCurrentPage(5) without notifying the adapter, and check that position 2 is unselected and position 4 selected. It should repeat this with the grid scrolled, so that the offset from the first visible position is exercised. A second test should swap the listener after layout, tap a cell and expect only the new listener to receive the zero-based position. A third should call both setters before bindData and expect no exception.

@@ -2,8 +2,9 @@
  * Popup listing a book's chapters as a grid of ranges of 30. bindData builds the range labels and
  * attaches the adapter. The adapter creates or reuses BookDetailPageItemView cells, highlights the
  * cell for the current page and gives each cell the shared click listener, which receives the
- * zero-based cell position. The adapter reads the current page and the listener when a cell is
- * drawn, so set them before the grid draws.
+ * zero-based cell position. The current page and the listener may be set before or after the grid
+ * draws: each setter also binds the cells on screen again, and cells drawn later read both values
+ * when the adapter binds them.
  */
 package com.torbedor.ting.modules.bookdetail;
 
@@ -25,6 +26,8 @@
 
 public class BookDetailPageGridView extends TingPopupWindow
 {
+	// One-based page whose cell is highlighted. It is 0 until setCurrentPage is called, and 0
+	// highlights no cell.
 	private int mCurrentPage;
 	private GridView mGridView;
 	private Action<Integer> mOnItemClickListener;
@@ -40,12 +43,7 @@
 			if(view == null){
 				view = new BookDetailPageItemView(parent.getContext());
 			}
-			view.setOnItemClickListener(mOnItemClickListener);
-			// mCurrentPage is one-based and position is zero-based: with page 3 set, position 2 is
-			// highlighted. Every other cell is drawn unselected, which also clears a highlight
-			// left on a recycled cell.
-			view.setSelected(mCurrentPage - 1 == position);
-			view.bindData((String)getItem(position), position);
+			bindCell(view, position);
 			return view;
 		}
 		
@@ -68,6 +66,22 @@
 		}
 	};
 
+	/**
+	 * Gives a cell its listener, highlight and label. The adapter and rebindVisibleCells both come
+	 * through here, so a cell on screen and a cell drawn later end up in the same state.
+	 *
+	 * @param view     the cell to fill: new, recycled or already on screen
+	 * @param position the zero-based position of the cell in the grid
+	 */
+	private void bindCell(BookDetailPageItemView view, int position){
+		view.setOnItemClickListener(mOnItemClickListener);
+		// mCurrentPage is one-based and position is zero-based: with page 3 set, position 2 is
+		// highlighted. Every other cell is set unselected, which also clears a highlight left on
+		// a recycled cell or on the cell of the previous page.
+		view.setSelected(mCurrentPage - 1 == position);
+		view.bindData(mList.get(position), position);
+	}
+
 	public BookDetailPageGridView(Context context) {
 		super(context); 
 		initViews(context);
@@ -82,8 +96,29 @@
 		mGridView = (GridView)view.findViewById(R.id.gridView1);
 	}
 
+	/**
+	 * Binds the cells on screen again after the current page or the listener has changed. Does
+	 * nothing while the grid has no cells. Cells off screen need no work here, because the adapter
+	 * binds them when they scroll in.
+	 */
+	private void rebindVisibleCells(){
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		int childCount = mGridView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			BookDetailPageItemView view = (BookDetailPageItemView)mGridView.getChildAt(i);
+			bindCell(view, firstPosition + i);
+		}
+	}
+
+	/**
+	 * Sets the page to highlight and moves the highlight on the cells already on screen. Call it on
+	 * the UI thread.
+	 *
+	 * @param page the one-based page
+	 */
 	public void setCurrentPage(int page){
 		this.mCurrentPage = page;
+		rebindVisibleCells();
 	}
 	
 	public void bindData(Book book){
@@ -103,7 +138,14 @@
 		mGridView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Sets the listener shared by all cells, including the cells already on screen. Call it on the
+	 * UI thread.
+	 *
+	 * @param action receives the zero-based position of the clicked cell
+	 */
 	public void setOnItemClickListener(Action<Integer> action){
 		mOnItemClickListener = action;
+		rebindVisibleCells();
 	}
 }
